The account screen tests mostly follow the happy paths, which leaves gaps. A password change the server refuses is never retried, and nothing shows that a refused or locally rejected change leaves the old password working. A cancelled gallery pick is never tried. After logout, nobody checks that the invite page sends the user back to login or that the account can be logged into again. Favourites are only tested with an item already collected. The invite code is never shown to stay the same on a second visit. These back-out and refusal paths should be pinned down too.

The test class drives the password change, profile editor, logout, favourites and invite screens against the shared test server. Each test checks the main path, and a few checks cover refusals. The refusal checks mostly stop at a toast, though. They never show what the user can do next, or that nothing was stored. I want to add cases for the paths where the user backs out or the server says no, and keep every existing assertion.

Start with passwordChangeChecksTheInputAndShowsTheServersError. The two local rejections, a mismatched confirmation and the five-digit "12345", are checked only by their toasts, "新密码两次输入不一致" and "新密码格式不正确". The returned activities are thrown away, so nothing proves these screens stay open. I keep the return value of changePassword for both and assert that neither isFinishing. The comment above them says each toast is asserted right away, and I extend it to say the screen must stay open too, so it stays true.

The same test has a comment claiming the screen stays open "for another try" after the server answers "原密码错误". The test checks that the old-password field is emptied and that the activity is not finishing, but it never makes that other try. I fill the same activity again: "secret1" as the old password, "secret2" for the new one and its confirmation. Then I submit through a fresh ChangePwdActionListener on that activity, the same way changePassword submits. The test then waits until the activity finishes and expects the toast "修改成功". Today the test ends on the error. With this change, a screen that refuses a second submit, or keeps stale state from the failed one, breaks the test.

I retype all three fields rather than only the old one. The test asserts that the old field is emptied, but nothing in the present lines says whether the new and confirmation fields survive. Typing them again keeps the retry independent of that detail.

A refused change should also leave the stored password alone. I add a separate test for this rather than stretching the existing one. It keeps the phone number that AccountTestSupport.loggedIn returns. It first sends a mismatched confirmation, which never reaches the server, and then a wrong old password, which does. It waits for the server's error toast, clears DorvaNia.userInfo and logs in with "secret1" through LoginActivity. It reuses the pattern from passwordIsChangedFromTheSettings, where clearing the in-memory user makes the wait depend on the new login. That wait only succeeds if the original password still works. I do not try a negative login with "secret2", because no error text for a failed login appears in this class and I will not guess one.

Next, the profile editor's avatar. The existing flow clicks li_head, picks btn_select_photo, answers the gallery intent with RESULT_OK and a temporary PNG, and expects a crop intent carrying that Uri. A user who backs out of the gallery is never covered. Before the successful flow, I run the same two clicks, answer the pick with RESULT_CANCELED and an empty Intent, and assert that getNextStartedActivity on the activity is null. In other words, no crop starts without a picture. I pass an empty Intent rather than null because I do not know whether the screen reads the data before it checks the result code.

Ordering matters in that spot. getNextStartedActivity consumes the queue of started intents. UserAccountActivity itself has started nothing before this point, since the nickname, gender and birthday steps open dialogs and a fragment. The null assertion therefore speaks only about the cancelled pick. The successful flow that follows clicks li_head again, so ShadowDialog.getLatestDialog returns the new photo dialog, and the rest of the flow runs unchanged.

For logout, the test already checks the result code 1000, the cleared userInfo and rank, the replaced token, and the drawer header showing login_regist. Two consequences are missing. A logged-out user opening the invite page should be sent to LoginActivity, which inviteCodeComesFromTheServerAndIsCopied checks only for a user who never logged in. Logout should also not damage the account, so logging in again with "secret1" must work. To do that, the test needs the phone number, so I keep the return value of loggedIn at the top of the logout test. I then reuse AccountTestSupport.next for the login hop and the same clear-and-login wait as before. I deliberately compare nothing about the re-issued token, because whether the server hands back a new one is not something these lines tell me.

Favourites are only exercised from a state where goods 1001 has already been collected through the API. Two things are untested: the empty state for a user who has collected nothing, and a pull-to-refresh that brings in a newly collected item without reopening the screen. The existing test covers only the opposite direction, where a refresh clears the list.

So I add a favourites test. It opens the screen, turns the spinner on by hand, calls onRefresh, waits until the spinner is off, and asserts that "Nordvik 真丝印花连衣裙" is absent. It then posts "collect=1" with the user's token, refreshes the same way again, and waits until the spinner is off and the goods name is listed. For the empty check to hold, loggedIn probably has to give each test a new account on the shared server. The returned phone number suggests it does, but that still has to be checked if this test proves flaky.

One subtlety in that test: the initial load started by setup may still be in flight when I call onRefresh. An early answer could then end the first wait before the refresh's own answer arrives. That is harmless, because nothing is collected at that point, so either answer leads to the same empty assertion. The second wait also requires the item to appear, so a stale answer cannot pass it.

The invite page test waits for the code, copies it and taps the share button. The code is only ever read once. I record the first code, open a second InviteFriendActivity and wait for its tv_invert_code to fill. Then I assert equality, so a code regenerated on every visit, which would make copied codes useless, is caught. For example, if the first visit shows some code and the second shows a different one, the present test passes and the new assertion fails.

The file's opening comment lists the screens and the polling style. I add one sentence saying the tests also cover the paths where the user backs out or the server refuses, and check that screens stay open and nothing is stored. No existing check is loosened. All the new calls are ones the class already makes in the same way: changePassword, type, waitUntil, ShadowToast, ShadowDialog, shadowOf with getNextStartedActivity and receiveResult, AccountTestSupport.next and post, LoginActivity.login and ShopTestSupport.texts. The needed assertions, assertFalse, assertNull and assertEquals, are already imported, so no import changes.

@@ -6,7 +6,9 @@
  * most steps act on a view or listener and then poll with waitUntil until the screen shows the
  * result, read through text, ShopTestSupport.texts or the latest toast. A screen that a click
  * would start is rebuilt from the intent that click started, via AccountTestSupport.next, so each
- * hop is also checked by the intent it carries.
+ * hop is also checked by the intent it carries. Besides the successful paths, the tests follow
+ * the ones where the user backs out or the server refuses, and check that the screens stay open
+ * for another try and that nothing is stored.
  */
 package com.dorvania.android.phone.ui;
 
@@ -118,11 +120,13 @@
     public void passwordChangeChecksTheInputAndShowsTheServersError() throws Exception {
         AccountTestSupport.loggedIn("secret1");
         // A mismatched confirmation, and then a five-digit new password, are rejected on the spot:
-        // each toast is asserted right away, with no wait.
-        changePassword(null, "secret1", "secret2", "secret3");
+        // each toast is asserted right away, with no wait, and the screen is expected to stay open.
+        ChangePwdActivity mismatched = changePassword(null, "secret1", "secret2", "secret3");
         assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
-        changePassword(null, "secret1", "12345", "12345");
+        assertFalse(mismatched.isFinishing());
+        ChangePwdActivity tooShort = changePassword(null, "secret1", "12345", "12345");
         assertEquals("新密码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(tooShort.isFinishing());
 
         // A wrong old password does reach the server, so the test waits for the error toast. It
         // then expects the old-password field to be emptied and the screen to stay open for
@@ -131,6 +135,36 @@
         waitUntil("server error", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.et_old_pwd));
         assertFalse(activity.isFinishing());
+
+        // The other try: the same screen, filled again with the right old password, is expected
+        // to go through and finish. All three fields are typed again so the retry does not depend
+        // on what the failed attempt left in the new-password fields.
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.et_old_pwd, "secret1");
+        type(root, R.id.et_new_pwd, "secret2");
+        type(root, R.id.et_confirm_pwd, "secret2");
+        new ChangePwdActionListener(activity).onFirstRightClick(null);
+        waitUntil("changed on the second try", () -> activity.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Neither a change rejected on the spot nor one the server refuses may touch the stored
+     * password: the old one still logs in afterwards.
+     */
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        String phone = AccountTestSupport.loggedIn("secret1");
+        changePassword(null, "secret1", "secret2", "secret3");
+        assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+        changePassword(null, "wrong11", "secret2", "secret2");
+        waitUntil("server error", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // As in the successful change, clearing the in-memory user makes the wait depend on the
+        // login itself.
+        DorvaNia.userInfo = null;
+        Robolectric.buildActivity(LoginActivity.class).setup().get().login(phone, "secret1");
+        waitUntil("login with the old password", () -> DorvaNia.userInfo != null);
     }
 
     /**
@@ -172,6 +206,15 @@
         picker.onDayOfMonthSelected(1990, 4, 7);
         picker.getDialog().findViewById(R.id.ok).performClick();
         waitUntil("birthday", () -> "1990-05-07".equals(text(root, R.id.tv_date_of_birth)));
+
+        // Backing out of the gallery: a cancelled pick must not start the crop, since there is no
+        // picture to crop. Nothing else has been started by this screen so far, so the queue of
+        // started intents is empty once the pick has been taken from it.
+        activity.findViewById(R.id.li_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_photo).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The avatar: a gallery pick goes to the crop, whose picture the test writes, then up.
         activity.findViewById(R.id.li_head).performClick();
@@ -212,7 +255,7 @@
      */
     @Test
     public void logoutForgetsTheUserAndTheDrawerShowsTheLogin() throws Exception {
-        AccountTestSupport.loggedIn("secret1");
+        String phone = AccountTestSupport.loggedIn("secret1");
         String token = UserSession.loadOauthToken("Bearer").access_token;
         TestMaterialActivity main = StartTest.startMain();
         TextView name = (TextView) main.findViewById(R.id.tv_navi_nickname);
@@ -234,6 +277,14 @@
         // The drawer loads its header again each time it opens.
         ((DrawerLayout) main.findViewById(R.id.drawer_view)).openDrawer(Gravity.START, false);
         waitUntil("the login in the header", () -> main.getString(R.string.login_regist).equals(name.getText().toString()));
+
+        // Logged out, the invite page sends the user to the login screen again, as it does before
+        // any login.
+        AccountTestSupport.next(Robolectric.buildActivity(InviteFriendActivity.class).setup().get(), LoginActivity.class);
+
+        // Logout forgets the session, not the account: the same password logs in again.
+        Robolectric.buildActivity(LoginActivity.class).setup().get().login(phone, "secret1");
+        waitUntil("login after logout", () -> DorvaNia.userInfo != null);
     }
 
     /**
@@ -262,6 +313,27 @@
         assertEquals(DorvaNia.appContext.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A user who has collected nothing gets an empty list, and a pull-to-refresh brings in goods
+     * collected while the screen is open, without opening it again.
+     */
+    @Test
+    public void favouritesStartEmptyAndARefreshPicksUpANewItem() throws Exception {
+        AccountTestSupport.loggedIn("secret1");
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // As above, the spinner is switched on by hand because onRefresh is called directly.
+        activity.swipeRefreshView.setRefreshing(true);
+        activity.onRefresh();
+        waitUntil("the first answer", () -> !activity.swipeRefreshView.isRefreshing());
+        assertFalse(ShopTestSupport.texts(activity).contains("Nordvik 真丝印花连衣裙"));
+
+        AccountTestSupport.post("goods/1001/collect", "collect=1", UserSession.loadOauthToken("Bearer").access_token);
+        activity.swipeRefreshView.setRefreshing(true);
+        activity.onRefresh();
+        waitUntil("the collected goods", () -> !activity.swipeRefreshView.isRefreshing()
+                && ShopTestSupport.texts(activity).contains("Nordvik 真丝印花连衣裙"));
+    }
+
     @Test
     public void inviteCodeComesFromTheServerAndIsCopied() throws Exception {
         // Before any login, the invite page is expected to start the login screen; next reads the
@@ -281,5 +353,13 @@
         // Sharing goes to the stand-in, which shares nothing; the screen stays.
         Taps.tap(activity, "微信好友");
         assertFalse(activity.isFinishing());
+
+        // The code belongs to the user: a second visit must show the same one, or a code copied
+        // earlier would no longer be valid.
+        String first = code.getText().toString();
+        InviteFriendActivity again = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        TextView againCode = (TextView) again.findViewById(R.id.tv_invert_code);
+        waitUntil("invite code again", () -> againCode.getText().length() > 0);
+        assertEquals(first, againCode.getText().toString());
     }
 }
